Only one incoming P2P offer is remembered at a time. If a second device offers a transfer before the first is answered, the first offer disappears for good. An offer also stays on screen after its sender has said bye, so the user can accept a transfer nobody is waiting for.

Unanswered offers should be kept, one per device, and presented one at a time, oldest first. Accepting or dismissing one brings up the next. A newer offer from the same device replaces its earlier one. A bye withdraws that device's offer, and any offer left unanswered for five minutes lapses.

The present state for offers is a single nullable value, `_incoming`, and its own comment says what that means: it holds at most one pending offer, and a newer one replaces an unanswered one. The offer branch assigns straight to it, so whatever was there is gone. Nothing else in that branch records the earlier offer, and the device that sent it is not told anything either.

Take two devices, A and B, that each offer a transfer before the user reacts. Under the present lines A's offer sets `incoming` to A, then B's offer sets it to B. When the user dismisses B, `clearIncoming` sets the value to null and A never comes back. What I want is for `incoming` to stay on A when B arrives, to move to B once A is accepted or dismissed, and to become null only after B is settled too.

The second gap sits in the bye branch. It closes a session if there is one and removes the queued signals for that device, but it leaves `_incoming` alone. If A offers and then says bye before the user answers, `session` is null, the queue is emptied, and `incoming` still shows A. Accepting it then opens a responder for an SDP whose sender has already left. With several offers kept, this gets worse, because a withdrawn offer would also hold up the ones behind it, so both gaps belong in the same change.

For storage I use a `LinkedHashMap` keyed by peer device id. It gives me two properties at once: iteration follows insertion order, so the first value is the oldest offer, and putting a value under a key that is already present keeps that key's position. A device that repeats its offer therefore updates its SDP without losing its place and without taking up two places. A plain list would need a search and a replace for the same result. It also means the collection can never hold more entries than there are devices offering, so I see no need for a separate cap.

I consider showing the newest offer first, since that is closer to what `incoming` does today: B would take over from A and A would return afterwards. I decide against it because `clearIncoming` takes no argument and acts on whatever is shown. If the value can swap at the moment the user reaches for dismiss, the wrong offer is thrown away. Oldest first keeps the shown offer steady while others arrive, and the only things that move it are an answer, a withdrawal, a lapse, or a repeat from the same device.

Oldest first has one cost that the present code does not have. If a peer vanishes without a bye, for instance because its process is killed, its offer stands at the front and hides every later one until the user dismisses it. Today a later offer would simply paint over it. That is why I give offers a lifetime. Five minutes is a judgement: long enough for someone to notice and decide, short enough that an SDP from a peer that has gone does not linger. It becomes a constant next to the other durations in the companion object.

The lapse needs no timestamps. When an offer joins the line, a coroutine on the existing `scope` waits for the lifetime and then removes the offer if it is still the one held for its device. I compare by identity, not equality. Suppose A offers at 0 and again at 120,000 ms. At 300,000 ms the first wait ends, finds a different instance under A, and does nothing. At 420,000 ms the second wait ends, finds its own instance, and removes it. With an equality check, a repeat carrying the same contents could be removed by the first wait, two minutes too early in this example, and certainly not on its own deadline. Waits whose offer is already settled wake up once, find nothing of theirs, and finish.

Three kinds of callers touch this state: the frame handling, the UI through accept and dismiss, and the lapse coroutine. They probably run on different threads, and `LinkedHashMap` is not safe for that. I put every change through one helper that takes the map's lock, applies the change, and then sets `_incoming` to the first value or null. Because the flow is written inside the same lock, it cannot fall behind the map: no interleaving leaves `incoming` showing an offer that has been removed or null while one waits.

In `acceptIncoming` the removal stays ahead of the session reuse check, for the reason the present comment gives: the offer is dismissed even when a session already exists. The difference is that I remove the offer of the device being accepted, where the present line clears whatever is shown. If the UI hands back A's offer just after A has lapsed and B has moved up, B stays available, whereas blanking the value would lose it. The accept itself still works from the offer passed in, so a late tap on A proceeds as it does now.

`clearIncoming` keeps its name and its empty parameter list. I know that the P2P view model calls it as well as `acceptIncoming` and `startOutgoing`, so the signatures must not move. Its meaning narrows to dismissing the shown offer and letting the next one up. One thing still has to be checked there: if the view model calls it as general clean-up right after an accept, it would now dismiss the next offer, which today is not a concern because there is no next offer.

The lapse deliberately leaves `pendingInbound` alone. Only the bye branch discards queued signals, and that makes sense because the peer has said it is finished. An offer that lapses while the user is in the middle of accepting it may still need those signals for its responder, and dismissing an offer does not touch the queue at present either. I keep that as it is.

The type of `incoming` does not change, and null still means there is nothing to ask the user. A single offer that is answered within five minutes behaves as before. What an observer can notice is that the value may go directly from one offer to another after an answer, and that it may return to null on its own after a bye or a lapse. An observer that already handles null and replacement, both of which happen today, should probably cope without change.

For tests, I want the sequence A, B, dismiss, dismiss pinned to A, A, B, null on `incoming`. Next, the same with accept in place of the first dismiss. Then a bye from A while A is shown brings up B, and a bye from B while it waits leaves A shown and yields null after A is dismissed. A repeat from A with a new SDP while B waits should show A's new SDP and still come before B.

The lapse deserves a test of its own, including the repeated offer that must survive the first deadline. It depends on how `scope` can be driven; if a test cannot supply virtual time, a five-minute wait is impractical and that case has to be covered by reading the identity check carefully. Finally, the overview comment at the top needs to say that offers line up, since its present wording about surfacing an offer does not tell the reader what happens to a second one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one P2pSession per peer device and routes every frame from the signaling client's inbound
  * flow. Sync frames trigger a conversation sync, device-change frames invalidate cached devices,
- * and P2P signals are decrypted and sent to the matching session. Signals with no session either
- * surface as an incoming offer or wait in a per-device queue until a responder session replays
- * them. Session messages are written to the message DAO, and a background loop deletes expired P2P
- * media and rows.
+ * and P2P signals are decrypted and sent to the matching session. Offers with no session line up
+ * and surface one at a time, oldest first, until they are answered, withdrawn by a bye or lapse.
+ * Other signals with no session wait in a per-device queue until a responder session replays them.
+ * Session messages are written to the message DAO, and a background loop deletes expired P2P media
+ * and rows.
  */
 package uk.co.beltebex.cipher.messaging.p2p
 
@@ -69,7 +70,14 @@
     private val pendingInbound = ConcurrentHashMap<String, MutableList<P2pSignal>>()
 
     /**
-     * Holds at most one pending offer. A newer offer replaces an unanswered one.
+     * Unanswered offers in order of arrival, at most one per device. Only updateOffers touches
+     * this map, under the map's own lock.
+     */
+    private val waitingOffers = LinkedHashMap<String, IncomingP2p>() // peerDeviceId
+
+    /**
+     * The oldest offer in waitingOffers, or null when none waits. A newer offer from another
+     * device does not replace it. Only updateOffers sets it.
      */
     private val _incoming = MutableStateFlow<IncomingP2p?>(null)
     val incoming: StateFlow<IncomingP2p?> = _incoming
@@ -126,9 +134,9 @@
 
     /** Accept the current incoming offer. */
     fun acceptIncoming(incoming: IncomingP2p): P2pSession {
-        // Cleared before the reuse check, so the offer is dismissed even when a session already
-        // exists.
-        _incoming.value = null
+        // Dropped before the reuse check, so the offer is dismissed and the next one surfaces even
+        // when a session already exists. Offers from other devices keep waiting.
+        dropOffer(incoming.peerDeviceId)
         sessions[incoming.peerDeviceId]?.let { return it }
         return openResponder(incoming.peerDeviceId, incoming.peerAccountId, incoming.conversationId, incoming.offerSdp)
     }
@@ -148,8 +156,40 @@
         return session
     }
 
+    /** Dismiss the current incoming offer. The next waiting one, if any, takes its place. */
     fun clearIncoming() {
-        _incoming.value = null
+        updateOffers {
+            _incoming.value?.let { remove(it.peerDeviceId) }
+        }
+    }
+
+    /** Lines up an offer and lets it lapse after [OFFER_TTL_MS] if nobody answers it. */
+    private fun addOffer(offer: IncomingP2p) {
+        // A repeated offer replaces the device's earlier one and keeps its place in the line.
+        updateOffers { put(offer.peerDeviceId, offer) }
+        scope.launch {
+            delay(OFFER_TTL_MS)
+            // Compared by identity, because an offer that replaced this one has its own deadline.
+            updateOffers {
+                if (get(offer.peerDeviceId) === offer) remove(offer.peerDeviceId)
+            }
+        }
+    }
+
+    /** Takes a device's offer out of the line, whether it is the current one or still waiting. */
+    private fun dropOffer(peerDeviceId: String) {
+        updateOffers { remove(peerDeviceId) }
+    }
+
+    /**
+     * Applies a change to the waiting offers and surfaces the oldest one left. Both happen under
+     * one lock, so [incoming] never lags behind the map.
+     */
+    private fun updateOffers(change: LinkedHashMap<String, IncomingP2p>.() -> Unit) {
+        synchronized(waitingOffers) {
+            waitingOffers.change()
+            _incoming.value = waitingOffers.values.firstOrNull()
+        }
     }
 
     private fun newSession(
@@ -241,11 +281,13 @@
                 val signal = signalAdapter.fromJson(String(bytes, Charsets.UTF_8)) ?: return
                 val session = sessions[from]
                 when {
-                    // A bye closes the session without sending a bye back and discards any queued
-                    // signals, even when no session exists.
+                    // A bye closes the session without sending a bye back. Even when no session
+                    // exists, it discards any queued signals and withdraws the device's unanswered
+                    // offer.
                     signal.kind == "bye" -> {
                         session?.close(sendBye = false)
                         pendingInbound.remove(from)
+                        dropOffer(from)
                     }
                     // An existing session receives every non-bye signal, including a repeated
                     // offer.
@@ -253,7 +295,8 @@
                     signal.kind == P2pSignal.OFFER && signal.sdp != null -> {
                         // A missing sender account becomes an empty string.
                         val peerAccount = frame.from_account.orEmpty()
-                        _incoming.value = IncomingP2p(from, peerAccount, signal.conversationId, signal.sdp)
+                        // Surfaces at once if no other device's offer is ahead of it.
+                        addOffer(IncomingP2p(from, peerAccount, signal.conversationId, signal.sdp))
                     }
                     // Under the lock the responder's replay takes, a session registered meanwhile
                     // gets the signal itself instead of a queue nobody reads again.
@@ -281,5 +324,10 @@
          * 30 × 60 × 1000 = 1,800,000 ms, or 30 minutes.
          */
         const val P2P_TTL_AFTER_VIEW_MS = 30 * 60 * 1000L
+        /**
+         * 5 × 60 × 1000 = 300,000 ms, or 5 minutes. Keeps an offer whose sender vanished without a
+         * bye from holding up the ones behind it.
+         */
+        const val OFFER_TTL_MS = 5 * 60 * 1000L
     }
 }
